The order-recovery screen moves between its query rules, the not-found reasons and the second panel in place, but leaving ignores those steps. The back arrow closes the whole screen from any of them, the back key is not handled separately, and a recreated screen always starts again at the query rules.

Both ways of going back should return to the previously shown state, and close the screen only from the first one. Choosing a state already passed through should return to it, not add another step. After recreation, the same state and the way back should still be there.

This screen holds three states and swaps them with `setView`, so to the user it behaves like three pages. The exit does not respect that. The listener on `ivBack` calls `finish()` unconditionally, so a user who presses `cimmitBtn` and reads the not-found reasons loses the whole screen by tapping the arrow. What they most likely want at that point is the search area again, to correct what they entered.

The cause is that nothing remembers which state is showing. `setView` takes `p`, changes the visibilities and texts, and keeps no record of the number. Without a record, the arrow has nothing to decide on, and `onCreate` can only call `setView(0)`, whatever `savedInstanceState` holds. So one missing piece of data explains both the abrupt exit and the reset after recreation.

A single field with the current state would be the smallest fix, with back always going to state 0. I decide against it because `bu_btn1` opens state 2, and that button probably sits on the not-found page. From there, back should lead to the reasons in state 1 and not skip over them. I therefore keep the visited states in order, in a list called `trail` whose last entry is the state on screen. Splitting the states into separate activities would give the same navigation for free, but the class is deliberately built to switch in place, and that would be a far bigger change.

The recording belongs inside `setView` itself. All three buttons already go through it, so their listeners stay as they are, and no second entry point can get out of step with the list. If `p` is not in `trail`, it is appended. If it is already there, everything after it is dropped. This second rule makes `bu_btn2`, which calls `setView(0)`, a real return to the start and not a fourth step. It also means that stepping back is just `setView` with the second-to-last entry, with no separate code to shorten the list.

Take a user who presses `cimmitBtn`, then `bu_btn1`, then the arrow. Today the calls are `setView(1)` and `setView(2)`, and the arrow then runs `finish()`, so the screen is gone. With the new code `trail` is 0, 1, 2 when the arrow is tapped. `stepBack` calls `setView(1)`, which finds 1 at index 1 and drops the 2. The next tap leaves only 0, and the tap after that finds a single entry, so `stepBack` returns false and `finish()` runs. If the user presses `bu_btn2` in state 2 instead, `trail` shrinks straight to 0, and one tap on the arrow closes the screen.

The back key needs the same treatment, otherwise the arrow and the key would disagree. I give both the same `stepBack` helper but keep their final action separate: the arrow still ends in `finish()`, and the key still ends in `super.onBackPressed()`. Routing the arrow through `onBackPressed` would be shorter, but `BaseActivity` may do something of its own there, and the arrow should not pick that up in state 0. One thing to check is the target SDK, since recent Android versions can bypass `onBackPressed` when predictive back is enabled.

For recreation, `onSaveInstanceState` stores a copy of `trail` in the bundle, and `onCreate` loads it before the first `setView`. With 0 and 1 saved, today's code shows state 0 again. The new code calls `setView(1)`, finds it already last in the list, and drops nothing, so the reasons appear and back still leads to state 0. Whether rotation recreates this activity depends on its manifest entry, which has to be checked, but the system can also destroy a background activity and rebuild it later, and that case is covered too.

On a fresh start there is no bundle, so `trail` is empty and `setView(trail.lastOrNull() ?: 0)` becomes `setView(0)`, exactly the opening state of today. The existing Robolectric test that builds this activity with `setup()` takes that path, so it should get the same screen as before. `setView` keeps its public signature. The one difference for a direct caller is that the state it asks for now counts as a step, so going back afterwards returns to the earlier state.

A number other than 0, 1 or 2 is recorded like any other, and back leaves it normally. I see no reason to reject it in the list, because `setView` accepts any `Int` today. Two comments would become wrong and need attention: the header's claim that `onCreate` starts in state 0, and the remark that state 1 comes from the submit button, since it can now also be reached by going back from state 2 or by restoring.

Tests should pin down the path 0, 1, 2 and back again for both the arrow and the back key, checking that `isFinishing` stays false until state 0 is left. A second case should press `bu_btn2` in state 2 and expect a single back to close the screen. A third should recreate the activity in state 1 and check that `linear1` is visible, and that one step back brings the search area up without finishing.

@@ -3,7 +3,9 @@
  * opening new screens. setView first hides every section and then reveals the ones for the
  * requested state. State 0 shows the search area, header image and query rules, state 1 shows the
  * reasons an order was not found, and state 2 hides the scroll content and shows the second panel.
- * The buttons only call setView with a state number, and onCreate starts in state 0.
+ * The buttons only call setView with a state number. setView records the states in trail, so the
+ * back arrow and the back key return through the visited states before the screen closes.
+ * onCreate starts in state 0, or in the last state of the trail when the activity is recreated.
  */
 package com.zendeza.velrono.slg.activity
 
@@ -21,24 +23,64 @@
 import com.zendeza.velrono.slg.http.CPresenter
 
 class BuOrderActivity : BaseActivity() {
+    companion object {
+        private const val KEY_TRAIL = "bu_order_trail"
+    }
+
+    // The visited states, oldest first. The last entry is the state on screen, and no state is
+    // in the list twice.
+    private val trail = ArrayList<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bu_order)
         cPresenter= CPresenter(this)
-        findViewById<ImageView>(R.id.ivBack).setOnClickListener { finish() }
+        findViewById<ImageView>(R.id.ivBack).setOnClickListener { if (!stepBack()) finish() }
         findViewById<TextView>(R.id.tvTitle).text = "订单找回"
 
         // The header image spans the screen width, and its height is 0.8364 of that width, so a
         // width of 1080 gives 903.3, truncated by toInt to 903.
         findViewById<ImageView>(R.id.image).layoutParams.width = App.width
         findViewById<ImageView>(R.id.image).layoutParams.height = (App.width*0.8364).toInt()
-        setView(0)
+
+        // A recreated activity continues in the state it was left in; a new one has an empty
+        // trail and starts in state 0.
+        savedInstanceState?.getIntegerArrayList(KEY_TRAIL)?.let { trail.addAll(it) }
+        setView(trail.lastOrNull() ?: 0)
         findViewById<TextView>(R.id.bu_btn1).setOnClickListener { setView(2) }
         findViewById<TextView>(R.id.bu_btn2).setOnClickListener { setView(0) }
         findViewById<TextView>(R.id.cimmitBtn).setOnClickListener { setView(1) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_TRAIL, ArrayList(trail))
+    }
+
+    override fun onBackPressed() {
+        if (!stepBack()) super.onBackPressed()
+    }
+
+    // Shows the state before the current one. Returns false in the first state, where the caller
+    // has to close the screen.
+    private fun stepBack(): Boolean {
+        if (trail.size < 2) return false
+        setView(trail[trail.size - 2])
+        return true
+    }
+
     fun setView(p:Int){
+        // A new state becomes the next step. A state that was already visited is a return to it,
+        // so the steps after it are dropped.
+        val seen = trail.indexOf(p)
+        if (seen < 0) {
+            trail.add(p)
+        } else {
+            while (trail.size > seen + 1) {
+                trail.removeAt(trail.size - 1)
+            }
+        }
+
         // Every section is reset to hidden and the scroll view to visible, so each state starts
         // from the same baseline; without this, sections from the previous state would stay on
         // screen.
@@ -66,8 +108,9 @@
             }
              // 未查询到该订单的可能原因：
             1-> {
-                // State 1 comes from the submit button, and it reuses the same title and body
-                // views to show the not-found reasons.
+                // State 1 comes from the submit button, from going back out of state 2 or from a
+                // restored trail, and it reuses the same title and body views to show the
+                // not-found reasons.
                 findViewById<ImageView>(R.id.bu_image).setImageResource(R.mipmap.order3)
                 findViewById<LinearLayout>(R.id.linear1).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.bu_title).text = "未查询到该订单的可能原因:"
